When a round finishes, the packet carries three whole numbers per seat ahead of the money fields, and the client throws them away. Keep them available per seat after the latest finish packet, so other screens can use them, without changing how results are applied today.

The finish case calls readInt twelve times, three per seat, purely to move the stream along to the money fields. The return values go nowhere, so data the server already sends is lost to the rest of the client. If seat 0 arrives with 5, 0 and -20, those numbers are consumed and nothing can ask for them afterwards. The need is only to keep them; the reads have to stay in the same number and order, because the money fields follow directly.

The obvious alternative is to pass the values to applyResult as another argument. That changes a method on BetScreen, and every result would then have to deal with numbers it does not use now. Holding them on the handler is lighter: GameCanvas already stores the handler in GamePacketHandler.instance, so a getter taking a seat index is reachable from other classes. I don't know from this code what the three numbers mean, so the name and comment only say where they sit in the packet.

The timing of the store matters. Filling the field inside the read loop would leave it half updated if the stream ended early. I collect into a local array and assign the field just before applyResult, once all reads are done. With the example above, the getter for seat 0 then gives 5, 0, -20, and BetScreen can already read it while applying the result. If the packet breaks off at the seventh int, the assignment is never reached and the previous values stay. Packets are probably read on a different thread from the one that draws, so I make the field volatile and swap the whole array.

Before any finish packet the getter gives three zeros, and the values persist until the next finish packet replaces them. A seat outside 0 to 3 throws, as plain array access does. A test should pin the seat and position order, the unchanged applyResult arguments, and that a truncated packet leaves the earlier values alone.

@@ -17,8 +17,19 @@
     /** The instance. */
     public static GamePacketHandler instance;
 
+    /** Three values per seat from the last finish packet that was read in full. */
+    private volatile int[][] lastSeatValues = new int[4][3];
+
     static {
         CalraRel.classLoaded("eb");
+    }
+
+    /**
+     * Gives the three values that the last finish packet carried for a seat (0 to 3) ahead of the
+     * money fields. They are all 0 until a finish packet has been read in full.
+     */
+    public final int[] getLastSeatValues(final int seat) {
+        return lastSeatValues[seat];
     }
     
     /**
@@ -99,11 +110,12 @@
                         }
                     }
                 }
-                // Twelve ints, three per seat, are read and discarded so that the money fields
-                // after them line up.
+                // Twelve ints, three per seat, come before the money fields. BetScreen is not
+                // passed them; they are kept for getLastSeatValues.
+                int[][] seatValues = new int[4][3];
                 for (int i = 0; i < 4; i++) {
                     for (int j = 0; j < 3; j++) {
-                        packet.getInput().readInt();
+                        seatValues[i][j] = packet.getInput().readInt();
                     }
                     
                 }
@@ -123,6 +135,8 @@
                     }
                 }
                 
+                // Stored only now, so a packet that fails to read leaves the old values.
+                lastSeatValues = seatValues;
                 BetScreen.instance5.applyResult(allien, averages,
                         byteoutarr, allienBoo, formateChair,
                         amountMoneyused, outint);
